Every time a pager page comes back on screen after being scrolled past the offscreen limit, the base fragment inflates its whole layout again and reruns initDialogs and initViews. Subclasses then rebind all their views and rebuild their dialogs. This happens on every swipe back, which makes paging stutter on heavy layouts and throws away whatever state those views held.

The hierarchy built the first time should be handed back when the fragment's view is recreated for the same host. Layouts that genuinely need a fresh hierarchy each time must still be able to opt out.

Today onCreateView always does the full setup. It inflates getViewId() with a null parent, stores the result in the view field, checks the EventBus registration, and calls initDialogs() and initViews(). Only after that does it decide whether initData() is due. Nothing in that method looks at whether the fragment already built a view earlier in its life.

That is the hot path in a pager. Once a page falls outside the offscreen limit, the fragment manager destroys its view but keeps the fragment instance. Scrolling back recreates the view through onCreateView. Subclasses put real work into that path: several of them call ButterKnife.bind on getFragmentView() inside initViews, and one looks up an ImageView there. Every swipe back therefore pays for a full XML inflate, a rebind, and any dialog construction in initDialogs.

The fragment already holds what it needs to skip that work. The view field is only cleared in onDestroy, not when the view is destroyed, so the old hierarchy is still referenced when onCreateView runs again. The existing comment admits the method can run again while the fragment and its registration survive. The isFirst flag already makes sure initData is not repeated in that case. Only the layout work is redundant.

My plan is to hand back the stored hierarchy when it is safe and run the inflate-and-init block only when it is not. Reuse is safe only if the view belongs to the same host. A retained fragment that survives a rotation keeps its view field, but the new activity supplies a new inflater context. Handing it a hierarchy built on the dead activity would leak that activity and show the wrong configuration. So I record the inflater's context next to the view at inflation time, in a new viewContext field. A later call reuses the view only if inflater.getContext() is that same object. The fragment's inflater is cloned in the host activity's context, so the comparison is stable for one host and differs after the host changes.

The second condition is the parent. The fragment manager normally removes the view from its container when the view is destroyed. Still, a view that somehow still has a parent would make the new container throw when it adds the view. A small static helper removes the view from any ViewGroup parent before it is returned. In the common case that is a null check and nothing more.

The third condition is an opt-out hook, a protected method returning true by default. Some layouts should not be reused: ones that declare child fragments in XML, or subclasses that deliberately rebuild their views each time. Returning false sends them back through the full inflate path exactly as today. I considered making reuse opt-in instead, but that would leave every existing pager page on the slow path. The subclasses I know of all bind once against getFragmentView() and keep working against the same instance, so reuse is the sensible default.

Structurally, onCreateView becomes an if/else. The reuse branch detaches the view. The else branch inflates, records the context, checks registration, and runs initDialogs and initViews. The visibility check for initData stays after both branches, so either path still loads data the first time the page is visible with a view. On the reuse path that check should never fire, because a visible hint arriving while the view field is set already triggers initData in setUserVisibleHint. Keeping it common costs nothing and keeps the one-shot rule in one place.

Registration does not need to be touched on the reuse path. Unregistering happens only in onDestroy, and the view field is cleared in the same place. So whenever a stored view is available, the fragment is still registered from the first pass. The isRegistered guard stays on the inflate path, where it still matters for rebuilds after a host change or with reuse turned off. I am rewriting the comment above it, because it currently describes the recreation case as the one it protects.

onDestroy clears viewContext alongside view, so a destroyed fragment holds no reference to its host's context. It also means a fragment added again later starts from a fresh inflate. The comment there becomes slightly broader but stays true: with the view cleared, a later setUserVisibleHint(true) still skips initData.

Here is an example: three pages, offscreen limit 1, the user on page 0 swiping to page 2 and back. Under the present lines, page 0's view is destroyed on the way out. On the way back, onCreateView inflates a new hierarchy, initViews binds it, and getFragmentView() returns a different instance than before. Under the new lines, the inflater carries the same activity context and the hook returns true, so the method returns the original instance without calling initDialogs or initViews. getFragmentView() returns the same object as before, the bindings made the first time still point at live views, and initData is still called exactly once.

A second example is a retained fragment after a rotation. The view field is non-null, but inflater.getContext() is the new activity, so the identity check fails. The fragment inflates fresh, records the new context, and runs initDialogs and initViews as it does today, while isFirst still keeps initData from repeating. A subclass overriding the hook to return false gets today's behaviour on every recreation.

One visible difference for subclasses is that initViews and initDialogs now run once per host rather than once per view creation. Anything those methods set on the views, such as adapters, listeners or scroll positions, carries over. Saved view state restored by the framework lands on the same views, which is harmless. I am also documenting on getFragmentView that the returned instance is stable across recreation, since subclasses may now rely on that.

A test should pin down several things. Two onCreateView calls with inflaters sharing one context return the same instance and run initViews once. A call with a different context inflates again and runs initViews a second time. With the hook returning false, every call inflates. initData runs once across all of these. After onDestroy, the next onCreateView inflates fresh.

@@ -8,11 +8,13 @@
  */
 package com.leon.base.base;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.fragment.app.Fragment;
 
@@ -26,23 +28,37 @@
 public class BaseFragment extends Fragment {
 
     private View view;
+    /**
+     * The context the kept view was inflated with. The view is only handed back when the inflater
+     * given to onCreateView still carries this context, so a view never outlives its host.
+     */
+    private Context viewContext;
     private boolean isFirst = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflating with a null parent drops the root's XML layout params. The view is kept for
-        // getFragmentView and for the view check in setUserVisibleHint.
-        view = inflater.inflate(getViewId(), null);
+        // Pages in a pager lose their view when they scroll past the offscreen limit and get it
+        // back through this method. Handing back the hierarchy built the first time skips the
+        // inflate, initDialogs and initViews on every such return. The registration made on the
+        // first pass is still in place, since it is only dropped in onDestroy with the view.
+        if (canReuseView(inflater)) {
+            detachFromParent(view);
+        } else {
+            // Inflating with a null parent drops the root's XML layout params. The view is kept
+            // for getFragmentView, for the view check in setUserVisibleHint and for reuse.
+            view = inflater.inflate(getViewId(), null);
+            viewContext = inflater.getContext();
 
-        // The guard matters because onCreateView can run again after the view is recreated while
-        // the fragment and its registration survive. isFirst stays false in that case, so initData
-        // is not repeated.
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
+            // The guard matters because the view can be rebuilt (after a change of host, or with
+            // reuse turned off) while the fragment and its registration survive. isFirst stays
+            // false in that case, so initData is not repeated.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+
+            initDialogs();
+            initViews();
         }
-
-        initDialogs();
-        initViews();
         // A page already visible (outside a pager, or a hint given before the view) loads now.
         if (getUserVisibleHint() && isFirst) {
             isFirst = false;
@@ -70,8 +86,26 @@
 
     }
 
+    /**
+     * The same instance is returned across view recreation as long as the view is reused.
+     */
     protected View getFragmentView() {
         return view;
+    }
+
+    private boolean canReuseView(LayoutInflater inflater) {
+        return view != null
+                && viewContext == inflater.getContext()
+                && isViewReusable();
+    }
+
+    private static void detachFromParent(View child) {
+        // The old container normally drops the view when the view is destroyed; this keeps a
+        // still-attached view from making the new container throw when it adds it.
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     @Override
@@ -87,6 +121,16 @@
 
     protected int getViewId() {
         return 0;
+    }
+
+    /**
+     * Whether the view built by the first onCreateView may be handed back when the fragment's
+     * view is recreated for the same host, instead of inflating getViewId again and rerunning
+     * initDialogs and initViews. Subclasses whose layout declares child fragments, or that need a
+     * fresh hierarchy each time, return false.
+     */
+    protected boolean isViewReusable() {
+        return true;
     }
 
     protected void initDialogs() {
@@ -128,8 +172,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the view cleared, a later setUserVisibleHint(true) also skips initData.
+        // With the view cleared, a later setUserVisibleHint(true) also skips initData, and no
+        // reference to the host's context is kept.
         view = null;
+        viewContext = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
